The efence vehicle list copes badly with bad input and says little about it. A null entry in an incoming list is accepted and only fails later, when its row is drawn. A null list passed to setVehicles fails after the rows are already cleared.

Leave null entries out, with a warning giving the operation and their indexes. A null list should still fail, but with a clear message and the rows untouched. Removals that match nothing and icon taps that get dropped should be logged with their reason, and the flag log should name its row.

The adapter has three ways to take in vehicles: setVehicles, addVehicles and prependVehicles. None of them looks at what it receives. The first two hand the incoming list to addAll, and the third inserts any element that contains does not find. A null element passes through all three, so the mistake is accepted at the moment when its source is still known.

It surfaces much later. The holder's bind reads fields straight off the bean, vehicle.bound and vehicle.iccid among them, so a null row throws NullPointerException while the RecyclerView is drawing. The stack trace then shows layout code and says nothing about which call delivered the element or where in its list it stood. If the row is far down, the failure waits until someone scrolls there.

A null list is a different fault. In setVehicles the order is clear first, addAll second, so a null argument throws from addAll when the rows are already gone and notifyDataSetChanged has not run. If anything up the call chain catches that exception, the RecyclerView still counts on rows the adapter no longer has, and it can fail again on its own terms. So setVehicles has to check its argument before it clears anything.

I treat the two faults differently. A null element is bad data inside an otherwise good page of vehicles, and losing the whole screen for it is out of proportion, so I leave it out and log a warning. A null list means the caller has nothing to hand over at all. Showing that as an empty list would tell the user there are no vehicles, which may well be untrue, so it keeps failing.

For the null list I keep NullPointerException as the type, because all three methods already throw that today and a caller that catches it should notice no difference. What changes is the moment and the text. The message carries the method name and the number of rows being kept, and it is thrown before the adapter's list is touched.

I also consider throwing for null elements, which would be stricter and simpler. It would turn a case that sometimes survives today, a null row that is never scrolled into view, into a certain crash on load. That makes matters worse for the person holding the phone, so skipping with a warning is the better trade. A check inside bind is the other candidate, but there the call and the index are already lost, and a blank row would still sit in the list.

The check belongs in one private helper, usableVehicles, which takes the name of the operation and the incoming list and returns a new list without the nulls, in the same order. Writing the loop three times would invite the three messages to drift apart. It gathers the indexes and writes a single warning per call, so a page with several bad entries does not flood the log.

Take setVehicles with [A, null, B]. Under the present lines the adapter holds three elements and binding position 1 throws. Under the new lines the adapter holds [A, B], and the log says "setVehicles: skipped 1 of 3 vehicles, null at index [1]". Now take setVehicles(null) on an adapter with four rows. At present the list is emptied and addAll throws with no mention of vehicles. Afterwards the four rows stay, and the exception reads "setVehicles: vehicle list is null, the current 4 rows are kept".

prependVehicles needs care because its order is a documented promise. Since the helper preserves input order and the loop still inserts at index 0, [A, B] onto [X] still gives [B, A, X]. With [A, null, B] the result is the same three rows, where today a null would sit between B and A. If the input holds only nulls, nothing is inserted, updated stays false and no refresh happens.

Dropping elements means an adapter position may not equal the index in the list a caller passed. The tap callback hands over the vehicle along with the position, so a listener can work from the bean. Whether the two activities that use this adapter index their own lists by position still has to be checked. It only matters for input that contains nulls, and such input already breaks today as soon as the null row is bound.

removeVehicle has a quieter gap. When indexOf gives -1 the method does nothing and says nothing, so a row that stays on screen after a removal leaves no trace. I make that branch log a warning with the row count, and say whether null was passed or no equal vehicle was found. In the found case I remove by the index indexOf returned. That is the same element remove(efence) drops now, the first equal one, without searching a second time.

Icon taps have the same kind of silence. A single condition covers both a missing listener and NO_POSITION, and either one makes the tap vanish. I split it so that each gets its own message. For NO_POSITION the holder's stored position is useful for once: it cannot be trusted for the callback, but it tells a reader of the log which row was last drawn there. The existing comment mentions only removal. A row also lacks an adapter position between notifyDataSetChanged and the next layout pass, so I word the comment to include that.

The flag logging in bind writes three separate lines with no hint of the row, so with several rows on screen they cannot be matched to a vehicle. One line with the position and all three flags fixes that. I deliberately leave out the VIN and ICCID, since those identify a real car and SIM and do not belong in a log. The line has to stay ahead of the icon choice, because that code overwrites selected for a bound vehicle and the incoming value would be lost.

Tests should pin the outcomes more than the wording. A list with nulls at the start, middle and end should yield only the real vehicles for each of the three methods, in order for setVehicles and addVehicles and reversed for prependVehicles. A null list should throw NullPointerException from each and leave getItemCount as it was, with setVehicles the most important of them. Removing an unknown vehicle should leave the rows alone, and removing one of two equal vehicles should drop the first. A prepend of ordinary vehicles with a repeat should still give the reversed order without duplicates.

@@ -4,6 +4,10 @@
  * to, prepended without duplicates, or shrunk one vehicle at a time. Tapping the icon reports the
  * holder's current adapter position and vehicle to the listener's onItemClick. Binding also writes
  * selected on bound vehicles, so drawing a row changes its bean.
+ *
+ * Bad input is dealt with where it arrives: null entries are left out of an incoming list with a
+ * warning, and a null list is refused before any row changes. Removals that match nothing and
+ * icon taps that cannot be reported are logged.
  */
 package com.jallaza.owner.ui.adapter;
 
@@ -31,7 +35,8 @@
     private IotMessageListener<VehicleBean> listener;
 
     /**
-     * Owned by the adapter. Callers' lists are copied in, never kept.
+     * Owned by the adapter. Callers' lists are copied in, never kept. Holds no null entries,
+     * because every incoming list passes through usableVehicles first; bind relies on that.
      */
     private List<VehicleBean> vehicles = new ArrayList<>();
     public SelectEfenceVehicleAdapter(IotMessageListener<VehicleBean> listener) {
@@ -48,15 +53,27 @@
         bindVehicle(((VehicleViewHolder) holder), position);
     }
 
+    /**
+     * Replaces all rows. The incoming list is checked before the current rows are cleared, so a
+     * refused list leaves the adapter in step with what the RecyclerView last heard of.
+     *
+     * @throws NullPointerException if the list is null; the current rows are kept
+     */
     public void setVehicles(List<VehicleBean> vehicles) {
+        List<VehicleBean> usable = usableVehicles("setVehicles", vehicles);
         this.vehicles.clear();
-        this.vehicles.addAll(vehicles);
+        this.vehicles.addAll(usable);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows in the order given. Vehicles already present are not looked for.
+     *
+     * @throws NullPointerException if the list is null; the current rows are kept
+     */
     public void addVehicles(List<VehicleBean> efences) {
         int itemCount = this.vehicles.size();
-        this.vehicles.addAll(efences);
+        this.vehicles.addAll(usableVehicles("addVehicles", efences));
         // Rebinds every row even though items were only appended.
         notifyDataSetChanged();
     }
@@ -75,11 +92,16 @@
 
     public void removeVehicle(VehicleBean efence) {
         int position = vehicles.indexOf(efence);
-        // remove(efence) drops the first equal element, the same one indexOf found at position.
-        if (position > -1) {
-            vehicles.remove(efence);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            // The caller expects a row to go away and none will, so say why.
+            String reason = efence == null ? "null was passed" : "no equal vehicle found";
+            LogUtils.w("removeVehicle: " + reason + ", all " + vehicles.size()
+                    + " rows are kept");
+            return;
+        }
+        // Only the first equal element goes; a later equal row stays.
+        vehicles.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -94,10 +116,12 @@
      * Each new vehicle is inserted at index 0 in turn, so incoming order is reversed: [A, B] onto
      * [X] gives [B, A, X]. Vehicles already present by equals are skipped, including a repeat
      * within the input after its first copy is added. Nothing is refreshed when nothing is added.
+     *
+     * @throws NullPointerException if the list is null; the current rows are kept
      */
     public void prependVehicles(List<VehicleBean> vehicles) {
         boolean updated = false;
-        for (VehicleBean vb : vehicles) {
+        for (VehicleBean vb : usableVehicles("prependVehicles", vehicles)) {
             if (!this.vehicles.contains(vb)) {
                 this.vehicles.add(0, vb);
                 updated = true;
@@ -106,6 +130,38 @@
         if (updated) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the entries of an incoming list that can be drawn as rows, in the same order. Null
+     * entries are left out, and one warning per call gives their indexes in the incoming list.
+     * Never touches the adapter's own rows.
+     *
+     * @param action name of the calling operation, used in the messages
+     * @throws NullPointerException if the incoming list itself is null
+     */
+    private List<VehicleBean> usableVehicles(String action, List<VehicleBean> incoming) {
+        if (incoming == null) {
+            // Not treated as empty: that would show "no vehicles" for what is a caller's mistake.
+            throw new NullPointerException(action + ": vehicle list is null, the current "
+                    + vehicles.size() + " rows are kept");
+        }
+        List<VehicleBean> usable = new ArrayList<>(incoming.size());
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (VehicleBean vb : incoming) {
+            if (vb == null) {
+                nullIndexes.add(index);
+            } else {
+                usable.add(vb);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            LogUtils.w(action + ": skipped " + nullIndexes.size() + " of " + incoming.size()
+                    + " vehicles, null at index " + nullIndexes);
+        }
+        return usable;
     }
 
 
@@ -135,13 +191,21 @@
          * A delete tap is reported as onItemClick with the current adapter position and vehicle.
          */
         private void onDeleteClicked(View v) {
+            if (listener == null) {
+                LogUtils.w("icon tap dropped: the adapter has no listener");
+                return;
+            }
             // The live adapter position is used instead of the stored one because it follows
-            // removals. While the row is being removed it is NO_POSITION and the tap is not
-            // reported.
+            // removals. While the row is being removed, or the list was refreshed and is not laid
+            // out yet, it is NO_POSITION and the tap is not reported to the listener.
             int adapterPosition = getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition, vehicle);
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The stored position may be out of date, but it tells which row was drawn here.
+                LogUtils.w("icon tap dropped: the row last bound at position " + position
+                        + " has no adapter position now");
+                return;
+            }
+            listener.onItemClick(adapterPosition, vehicle);
         }
 
         public void bind(VehicleBean vehicle, int position) {
@@ -162,9 +226,11 @@
                 iccidTv.setText("ICCID: " + vehicle.iccid);
             }
 
-            LogUtils.i("item.bound = " + vehicle.bound);
-            LogUtils.i("item.select = " + vehicle.selected);
-            LogUtils.i("item.unbound = " + vehicle.unboundFlag);
+            // Logged before the icon choice, which overwrites selected on bound vehicles. The row
+            // is named by position only, to keep VIN and ICCID out of the log.
+            LogUtils.i("row " + position + ": bound = " + vehicle.bound
+                    + ", selected = " + vehicle.selected
+                    + ", unboundFlag = " + vehicle.unboundFlag);
             // For a bound vehicle, selected is set to unboundFlag, and the icon is add when
             // unboundFlag is true and remove when false. For an unbound vehicle, selected shows
             // remove and otherwise add. Example: bound true, unboundFlag false gives selected
